Logos on generated QR codes can cover far more of the code than intended. The 30% limit applies only to the logo's width and is measured against the whole bitmap. A tall logo, a non-square bitmap, white padding around the code or a logo with a different bitmap density can therefore leave the code unscannable.

Neither side of the logo should exceed 30% of the side of the code as drawn, and the logo should keep its proportions and sit centred on the code. Logos that exceed this limit today will become smaller. Codes without a logo must not change.

addLogo computes one scale factor, srcWidth * 0.3f / logoWidth, and applies it to the whole canvas before it draws the logo. That formula guarantees one thing only: before any density adjustment, the drawn logo is 30% as wide as the bitmap. The logo's height plays no part in it, and neither does the size of the QR symbol inside the bitmap. Both matter, because the logo hides modules that a scanner then has to recover through error correction.

The height problem is the easiest to see. Take a 400 by 400 bitmap and a logo of 100 by 300 pixels. The present factor is 400 * 0.3 / 100 = 1.2, so the logo is drawn 120 pixels wide and 360 pixels high. It covers 90% of the height of the bitmap in a band through the middle. No comment or check suggests that this is intended; the existing comment gives only an example based on width.

The second problem is the reference length. ZXing draws every module with a whole number of pixels, centres the symbol in the requested area and leaves the remainder white. The symbol is always square, but the bitmap does not have to be. For a 600 by 300 request and a symbol of 25 modules, each module gets 12 pixels, so the symbol is 300 by 300 with 150 white pixels on its left and right. A 100 by 100 logo is now scaled by 1.8 to 180 by 180, which is 60% of the symbol's side and 36% of its area.

The same thing happens with square requests when the content is dense. A symbol of 77 modules in a 300 pixel bitmap gets 3 pixels per module, so it is only 231 pixels wide. The logo is still sized from 300, which gives 90 pixels, or about 39% of the symbol. The loss grows as the padding grows, and dense codes are the ones with the smallest modules and the least tolerance for it.

There is also a quieter cause in the drawing call itself. The Canvas.drawBitmap overload that takes left and top coordinates rescales a bitmap whose density differs from that of the canvas. That rescaling comes on top of scaleFactor, and logoWidth and logoHeight do not account for it. A logo bitmap supplied by a caller with a different density can therefore be drawn larger or smaller than calculated, and off centre as well.

All of this comes down to the same missing step: the code never works out the rectangle that the logo should occupy. I want to calculate that rectangle from the real bounds of the symbol and then draw the logo into it. The overload of drawBitmap that takes a destination RectF ignores density and stretches the source to the rectangle, so the calculated size is also the drawn size.

For the symbol's bounds I use enclosingRectangle on the BitMatrix, which returns the left, top, width and height of the black cells. A QR symbol has finder patterns in three of its corners, so its black cells reach all four outer edges, and the enclosing rectangle is exactly the symbol without its padding. The matrix cells map one to one onto bitmap pixels, so no conversion is needed. The getter can return null for a matrix without black cells. That should not happen for an encoded QR code, but falling back to the full matrix is a cheap and sensible answer.

A smaller remedy would be to replace srcWidth with the lesser of srcWidth and srcHeight and to take the longer side of the logo. That would handle the tall logo and the 600 by 300 bitmap, but the 231 pixel symbol in a 300 pixel bitmap would still get a logo that is too large. Recomputing the module count and pixel multiple by hand would duplicate ZXing's layout arithmetic. Asking the matrix is shorter, and it stays correct if that arithmetic changes.

The fitting step takes 30% of the symbol's side as the maximum and divides it by the longer side of the logo, which keeps the aspect ratio. The tall logo in the 400 pixel bitmap, with a 25 module symbol that fills it, gets a factor of 120 / 300 = 0.4. It is drawn 40 by 120, from 180 to 220 horizontally and from 140 to 260 vertically. In the 600 by 300 case the square logo becomes 90 by 90, from 255 to 345 and from 105 to 195, centred on the symbol.

The ordinary case should hardly move. A 100 by 100 logo on a 400 pixel code that fills its bitmap is 120 pixels wide under both calculations, provided the densities match. A wide logo on such a code also keeps its size, because its width is already the longer side. If a few pixels of padding remain, the logo shrinks in proportion. DynamicPosterDialog and TopicPosterDialog both call createQRCode, and nothing about those calls has to change, since the public signatures are not involved.

Centring changes slightly too. The present placement uses integer division for the offsets and for the pivot, so an odd difference between the bitmap and logo widths puts the logo half a source pixel off before scaling. The new rectangle is built around centerX and centerY of the symbol in floating point, so that rounding disappears. Where the padding is odd, the centre follows the symbol and not the bitmap, which is the better reference for a scanner.

Once the canvas is no longer scaled, the save and restore calls after the logo have nothing to protect. They do nothing today either, because they run after all the drawing is finished. I drop them together with the transform. The surrounding try block keeps its behaviour, so an exception while drawing still makes addLogo return null, and a logo with a zero side still returns src before any division takes place.

Tests should pin the geometry and not only that a bitmap comes back. With a solid red logo on a runtime that really renders bitmaps, I would measure the red area for a square logo, a tall logo and a wide logo, and check that its longer side is about 30% of the symbol's side. The 600 by 300 request and a dense code with visible padding need the same check. A logo with a changed density should produce the same red area as one with the default density.

A useful end-to-end check is to decode the finished bitmap with ZXing for the tall logo and for the wide bitmap, and compare the text with the input. The exact pixel edges should be given a tolerance of a pixel, because the destination rectangle has fractional coordinates: the 231 pixel symbol, for instance, gives a logo side of 69.3. Codes created without a logo never reach the fitting step, so a comparison of their pixels before and after should show no difference at all.

@@ -1,9 +1,11 @@
 /*
  * Renders QR codes into ARGB bitmaps with ZXing. Each public createQRCode overload decides where
  * the logo comes from, then createQRCodeBitmap encodes the content into a bit matrix and paints
- * each cell black or white. When a logo is present, addLogo draws it scaled over the center of a
- * copy. Empty content, a non-positive size or a ZXing WriterException all yield null instead of a
- * bitmap.
+ * each cell black or white. When a logo is present, addLogo draws it over the center of a copy,
+ * scaled so that neither of its sides is longer than 30% of the side of the code itself. The code
+ * is measured by its black cells, because ZXing centers it in the matrix and leaves the rest
+ * white. Empty content, a non-positive size or a ZXing WriterException all yield null instead of
+ * a bitmap.
  */
 package com.zhouwei.app.tools
 
@@ -11,11 +13,13 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.RectF
 import android.text.TextUtils
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.zhouwei.app.app.MyApp
 
@@ -53,8 +57,13 @@
             var bitmap: Bitmap? = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) ?: return null
             bitmap!!.setPixels(pixels, 0, width, 0, 0, width, height)
             // With no logo the plain bitmap is returned; otherwise the result of addLogo is
-            // returned, which may be null.
-            bitmap = if (logoBitmap != null) addLogo(bitmap, logoBitmap) else bitmap
+            // returned, which may be null. Matrix cells and bitmap pixels share coordinates, so
+            // the bounds found in the matrix are also the bounds of the code in the bitmap.
+            bitmap = if (logoBitmap != null) {
+                addLogo(bitmap, logoBitmap, findSymbolBounds(matrix))
+            } else {
+                bitmap
+            }
 
             return bitmap
         } catch (e: WriterException) {
@@ -63,7 +72,49 @@
         }
     }
 
-    private fun addLogo(src: Bitmap?, logo: Bitmap?): Bitmap? {
+    /**
+     * 计算二维码图形的实际区域(不含四周空白)
+     * ZXing gives every module a whole number of pixels and centers the code, so the code can be
+     * clearly smaller than the matrix: 77 modules in 300 px are drawn 231 px wide.
+     * @param matrix BitMatrix 二维码矩阵
+     */
+    private fun findSymbolBounds(matrix: BitMatrix): RectF {
+        // Left, top, width and height of the black cells. The finder patterns fill three corners
+        // of the code, so the black cells reach all four of its edges.
+        val rect: IntArray? = matrix.enclosingRectangle
+        if (rect == null) {
+            // No black cell at all: fall back to the whole matrix.
+            return RectF(0f, 0f, matrix.width.toFloat(), matrix.height.toFloat())
+        }
+        val left = rect[0].toFloat()
+        val top = rect[1].toFloat()
+        return RectF(left, top, left + rect[2], top + rect[3])
+    }
+
+    /**
+     * 计算Logo的绘制区域
+     * The longer side of the logo becomes 30% of the side of the code, the other side follows the
+     * aspect ratio: a 400 px code and a 100x300 px logo give 400*0.3/300 = 0.4, so the logo is
+     * drawn 40x120 px.
+     * @param symbol RectF 二维码图形的实际区域
+     * @param logoWidth Int pix
+     * @param logoHeight Int pix
+     */
+    private fun fitLogo(symbol: RectF, logoWidth: Int, logoHeight: Int): RectF {
+        val maxSide = Math.min(symbol.width(), symbol.height()) * 0.3f
+        val scaleFactor = maxSide / Math.max(logoWidth, logoHeight).toFloat()
+        val halfWidth = logoWidth * scaleFactor / 2f
+        val halfHeight = logoHeight * scaleFactor / 2f
+        // 以二维码图形的中心为中心
+        val centerX = symbol.centerX()
+        val centerY = symbol.centerY()
+        return RectF(centerX - halfWidth,
+                centerY - halfHeight,
+                centerX + halfWidth,
+                centerY + halfHeight)
+    }
+
+    private fun addLogo(src: Bitmap?, logo: Bitmap?, symbol: RectF): Bitmap? {
         if (src == null) {
             return null
         }
@@ -80,9 +131,9 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return src
         }
-        // The logo is scaled to 30% of the code's width, keeping its aspect ratio: a 400 px code
-        // and a 100 px logo give 400*0.3/100 = 1.2, so the logo is drawn 120 px wide.
-        var scaleFactor = srcWidth * 0.3f / logoWidth.toFloat()
+        // The logo is limited by the code it covers, not by the bitmap, which may be wider,
+        // higher or padded with white.
+        val logoRect = fitLogo(symbol, logoWidth, logoHeight)
         // 创建一个空白和原图一样大的背景
         val bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888)
 
@@ -90,15 +141,10 @@
             val canvas = Canvas(bitmap)
             // 在canvas上绘制原始二维码
             canvas.drawBitmap(src, 0f, 0f, null)
-            // Scaling pivots on the bitmap center, so the logo, placed centered in unscaled
-            // coordinates on the next call, stays centered after scaling.
-            canvas.scale(scaleFactor, scaleFactor, (srcWidth / 2).toFloat(), (srcHeight / 2).toFloat())
             // 把Logo放在原二维码的中心位置
-            canvas.drawBitmap(logo,
-                    ((srcWidth - logoWidth) / 2).toFloat(),
-                    ((srcHeight - logoHeight) / 2).toFloat(), null)
-            canvas.save()
-            canvas.restore()
+            // Drawing into a target rectangle ignores the density of the logo bitmap, so the logo
+            // gets exactly the size calculated above.
+            canvas.drawBitmap(logo, null, logoRect, null)
         }catch (e: Exception) {
             e.stackTrace
             return null
